Text from the nickname, school and introduction editors goes to the server exactly as typed. A nickname of only spaces replaces the user's name with a blank. The introduction editor promises "20字以内", but this screen sends longer text anyway. Stray leading and trailing spaces are kept. Confirming the editor without changing anything still sends a request.

Editor text should be trimmed before it is used. A blank nickname and an introduction over 20 characters should be refused with a short message. A value equal to what the row already shows should send nothing. Cancelling, the pickers and the avatar flow stay as they are.

Three rows open EditTextActivity: nickname, school and introduction. They use request codes 101, 102 and 103. When a result comes back, onActivityResult returns early if data is null. Otherwise, for each of those codes, it copies the "message" extra into tempMessage and calls updateProfile with type 2, 6 or 7. Nothing sits between the editor and the request. Whatever string the editor hands back, including null, is what the server receives. On success it is also what the row shows.

That gap causes three problems. First, the introduction hint passed as ED_HINT reads "请输入个人介绍（20字以内）". That is a promise about length, and this activity never keeps it. Whether EditTextActivity enforces it is doubtful, since it is a generic screen driven only by title, hint, content and request code extras. So this screen is the natural place to hold the line.

Second, the nickname has no floor. An empty or all-space nickname goes through as type 2. After a 200 the nickname row shows the blanks. The success branch of updateProfile probably also stores the value as the signed-in user's name and tells other screens to refresh. A blank identity can spread that way from one stray tap on confirm.

Third, confirming without a real change still costs a network round trip, a loading overlay and the same success side effects.

The fix lives entirely in this activity, between the editor result and updateProfile. I plan a small helper that takes the update type and the raw message. It trims the message, turning null into an empty string, and applies a per-field rule. It returns either the text to send or null for "send nothing". A second small helper takes the result, stores the accepted text in tempMessage as before, and calls updateProfile. The three cases in onActivityResult then each become one call with the same type numbers as today: 2 for 101, 6 for 102, 7 for 103.

Another option is to put the checks inside updateProfile itself. I reject it because updateProfile also serves the birthday picker, the address picker, the gender sheet and the avatar upload. None of those produce free text, and the avatar path must never be compared against a label. Keeping the check on the editor path touches exactly the three rows that need it. The existing network check, loading and response handling in updateProfile stay as they are.

The rules per field are these. Nickname: an empty result after trimming is refused with the toast "昵称不能为空" and nothing is sent. Introduction: text longer than the limit is refused with "个人介绍不能超过20字". I keep the limit in one constant, MAX_INTRO_LENGTH, and build both the hint and the toast from it. The hint string therefore stays character for character "请输入个人介绍（20字以内）", and the two texts cannot drift apart.

Empty is still allowed for school and introduction. Clearing those rows may be what the user intends, and today an empty value is sent for them, so I keep that. After the field rule, all three compare the trimmed text with the current text of their row: nicknameText, schoolText or personInfoText. An equal value returns null without a toast. The label already shows that value, so there is nothing to tell the user.

The length count needs care. "20字" means twenty characters as the user sees them. String.length counts UTF-16 units, so one emoji counts as two. I use codePointCount over the whole string so that a supplementary character counts once. CJK characters in the basic plane count once either way. Combining sequences can still count as more than one. For a hint-level limit that is acceptable, and it matches what most input fields count.

Here are some example inputs. Suppose the nickname editor returns "   ". Today updateProfile(2, "   ") is sent, and on success the nickname row goes blank. Now the trimmed text is "", the toast "昵称不能为空" appears, no loading is shown and no request is made.

Suppose the introduction editor returns "  喜欢画画  ". Today the padded string is sent and displayed. Now "喜欢画画" is sent. If the row already reads "喜欢画画", nothing is sent at all. A 25-character introduction goes out today. Now it is refused with the toast. Nineteen CJK characters plus one emoji is 21 UTF-16 units but 20 code points, so it is accepted.

A null message extra while data itself is non-null used to reach the server as a null param. Now it behaves like an empty string: a refusal for the nickname, and for school or introduction a send only if the row is not already empty.

Cancelling still reaches the early data == null return and sends nothing. Request code 104 for settings is untouched. The photo library still sees every result first, so capture and crop handling is unaffected. Callers elsewhere simply start this activity with a plain intent and no extras, so nothing outside changes for them.

Several comments need to stay truthful. The class header says each editor ends in updateProfile, which now holds only for accepted text. I add a sentence there about trimming and dropping. The tempMessage field comment now describes the trimmed, checked text. The updateProfile documentation gains a note that types 2, 6 and 7 arrive already checked.

A test should pin down several cases: a blank nickname sends nothing and shows the toast; a padded value is sent trimmed; an unchanged value sends nothing; a 21-code-point introduction is refused while 20 passes, including the emoji case; and an empty school or introduction still goes through when the row is not already empty.

@@ -2,6 +2,8 @@
  * Lets the signed-in user view and edit their profile fields: avatar, nickname, gender, birthday,
  * city, school and introduction. loadUserInfo fills the rows from the server, and each row's
  * editor (a text screen, picker or action sheet) ends in updateProfile with a numeric field type.
+ * Text screen results are trimmed first, and a blank nickname, an over-long introduction or a
+ * value equal to the row's current label is dropped before any request is made.
  * updateProfile changes the on-screen label only after the server answers 200. The avatar takes a
  * longer path: photo library capture or gallery pick, then crop and compress, then takeSuccess
  * uploads the file, keeps the returned URL in headUrl and sends the server path as type 1.
@@ -109,9 +111,15 @@
 	 */
 	Uri photoUri;
 	/**
-	 * Holds the last text returned by EditTextActivity just before it is sent as a profile update.
+	 * Holds the last text returned by EditTextActivity, trimmed and checked, just before it is sent
+	 * as a profile update.
 	 */
 	String tempMessage;
+	/**
+	 * Longest introduction accepted, counted in characters. The editor hint and the rejection toast
+	 * are both built from it so they always agree.
+	 */
+	private static final int MAX_INTRO_LENGTH = 20;
 	/**
 	 * Profile from the last successful loadUserInfo. It is null before that call succeeds and
 	 * after beforeExit, and the settings row ignores taps while it is null.
@@ -146,7 +154,7 @@
 			case R.id.person_info_layout:
 				Intent intro= new Intent(PersonalDataActivity.this, EditTextActivity.class);
 				intro.putExtra("ACTITLE", "个人介绍");
-				intro.putExtra("ED_HINT", "请输入个人介绍（20字以内）");
+				intro.putExtra("ED_HINT", "请输入个人介绍（" + MAX_INTRO_LENGTH + "字以内）");
 				intro.putExtra("TV_CONTENT", "个人介绍");
 				intro.putExtra("REQUESTCODE", 103);
 				startActivityForResult(intro,103);
@@ -271,17 +279,16 @@
 			return;
 		}
 		switch (requestCode) {
+			// Editor text is trimmed and checked before it is sent. A rejected or unchanged value
+			// sends nothing, and the row keeps its current label.
 			case 101://Nickname
-				tempMessage = data.getStringExtra("message");
-				updateProfile(2, tempMessage);
+				submitEditedText(2, data.getStringExtra("message"));
 				break;
 			case 102:
-				tempMessage = data.getStringExtra("message");
-				updateProfile(6, tempMessage);
+				submitEditedText(6, data.getStringExtra("message"));
 				break;
 			case 103://personal info
-				tempMessage = data.getStringExtra("message");
-				updateProfile(7, tempMessage);
+				submitEditedText(7, data.getStringExtra("message"));
 				break;
 			case 104:
 				// Settings changes only update the local copy. No profile request is sent for code
@@ -468,6 +475,59 @@
 		}
 	}
 
+	/**
+	 * Sends text from EditTextActivity as the given update type once checkEditedText accepts it.
+	 * @param type 2 nickname, 6 school or 7 introduction
+	 * @param message the raw "message" extra, which may be null
+	 */
+	private void submitEditedText(int type, String message) {
+		String checked = checkEditedText(type, message);
+		if (checked == null) {
+			return;
+		}
+		tempMessage = checked;
+		updateProfile(type, tempMessage);
+	}
+
+	/**
+	 * Trims text from the editor and checks it against the row it belongs to. A null message is
+	 * treated as empty. Returns the text to send, or null when nothing should be sent: a blank
+	 * nickname, an introduction longer than MAX_INTRO_LENGTH characters, or a value equal to what
+	 * the row already shows. Only the first two show a toast.
+	 */
+	private String checkEditedText(int type, String message) {
+		String text = message == null ? "" : message.trim();
+		TextView label;
+		switch (type) {
+			case 2:
+				if (text.isEmpty()) {
+					showToastSafe("昵称不能为空");
+					return null;
+				}
+				label = nicknameText;
+				break;
+			case 6:
+				label = schoolText;
+				break;
+			case 7:
+				// Code points are counted so a character outside the basic plane, such as an
+				// emoji, counts once like any other character.
+				if (text.codePointCount(0, text.length()) > MAX_INTRO_LENGTH) {
+					showToastSafe("个人介绍不能超过" + MAX_INTRO_LENGTH + "字");
+					return null;
+				}
+				label = personInfoText;
+				break;
+			default:
+				return text;
+		}
+		// An unchanged value would only repeat the request and its success handling.
+		if (text.equals(label.getText().toString())) {
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public void beforeExit() {
 		// The profile is dropped on exit, so the settings row stops responding from here on.
@@ -673,7 +733,8 @@
 
 	/**
 	 * Field types are 1 avatar path, 2 nickname, 3 gender code, 4 birthday, 5 city, 6 school and 7
-	 * introduction. With no network, only a toast is shown.
+	 * introduction. Types 2, 6 and 7 arrive already trimmed and checked by checkEditedText. With no
+	 * network, only a toast is shown.
 	 */
 	private void updateProfile(final int type, final String param){
 		if(!NetworkInputUtils.isNetworkAvailable(this)){
